A strategy that sets its skip flags or reports an error, event or performance data before init, for example in its constructor, sends all of it to SFBridge under a null name, so none of it belongs to that strategy. Such early calls should take effect under the real name once init supplies one: flags first, then reports in the order made, with performance data as it was when reported. A flag set early should read back at once. Keep at most 32 early reports; tracking calls that return a boolean answer true when kept and false beyond that. Calls after init stay as they are.

The class forwards its skip flags and its three kinds of tracking to SFBridge, and each of those calls passes mStrategyName as the key. That field is assigned in init and nowhere else, so until init runs it is null. The header comment admits the consequence: init should run before those calls, or they pass a null name. Nothing in the class helps a subclass that gets this order wrong.

The order is easy to get wrong. A constructor is the natural place for a strategy to declare that it skips the black list, and init can only run once the constructor has returned. With the present lines, setSkipBlackList(true) in a constructor becomes SFBridge.setSkipBlackList(null, true). When init later stores a name such as "demo", it only assigns two fields, so the setting never reaches SFBridge under "demo". There is no exception and no return value to hint at it.

The same example under the new lines goes differently. With mStrategyName null, setSkipBlackList(true) stores true in mPendingSkipBlackList and returns. An isSkipBlackList call at that point answers true from that field. Then init(context, "demo") stores the name, calls SFBridge.setSkipBlackList("demo", true) and clears the field, after which isSkipBlackList asks SFBridge under "demo" as it does today.

The pending flags are Boolean rather than boolean because there are three cases to tell apart. An early setSkipExp(false) is a real instruction and has to be forwarded as false, while a strategy that never touches the flag must not cause any write in init. Null stands for the second case. If a strategy sets the same flag twice before init, only the last value is forwarded, which is the state it asked for.

Reading a flag that nobody has set yet is a case I leave alone. The getter has no local answer then, so it still asks SFBridge with a null name and returns whatever that gives. Returning false instead would invent a default that this class does not own. The header comment has to say this, since its present sentence about null names is no longer true for setters and tracking.

Reports need more than a last value, because each one counts. I keep them as a list of Runnable, where each entry makes the same SFBridge call the method makes today and reads mStrategyName when it runs, so it picks up the name init has just stored. One list for all three kinds preserves their relative order. Three separate lists of options and maps would lose that order and need three replay loops.

For a second example, take trackEvent(info) followed by trackError(option), both before init(context, "demo"). Today SFBridge receives both at once with null as the name. Under the new lines both methods return true, SFBridge receives nothing yet, and init then calls trackEvent("demo", info) and trackError("demo", option) in that order. If SFBridge stamps a time on arrival, which it probably does for some of these, the time will be that of init; I accept this in exchange for the right name.

The boolean results need a decision, because the real result is not known while a report waits. I return true when the report is kept and false when it is not, which is the closest honest answer to whether it was accepted. The value SFBridge returns later, during init, has no caller left to receive it and is dropped. After init the methods return SFBridge's own result directly, as now.

The list needs a limit. A subclass that overrides init without calling super never gets a name, and an object like that would otherwise collect reports for as long as it lives. I stop at 32, which is generous for constructor-time work, and refuse newer reports instead of discarding older ones, since the earliest error is usually the most useful. trackPerfEvent returns void, so a refused performance report is lost without a signal. Such a subclass also stops sending null-keyed reports to SFBridge, so overrides of init still have to be checked for the super call.

Performance data arrives as a Map, and a caller may well reuse or clear it after the call returns. Forwarding immediately hides that; holding a reference until init would expose it. I therefore copy the map when the report is kept, and pass a null map through as null so SFBridge gets the same argument it would get today. The copy is shallow, so a mutable value inside the map is still shared. The two option objects are kept by reference, because I have no copy operation for them that I can rely on.

In init the flags go before the reports. A skip flag may influence how SFBridge treats a strategy, so the settings should be in place before anything is reported under the name. I also copy the pending list and clear it before running the entries. That way a second init finds nothing to forward again, even if one of the forwarded calls throws, and an entry that leads back into this object cannot disturb the loop.

An init call with a null name stays legal. It stores its two values as before and then returns without forwarding, so everything kept remains available for a later init with a usable name. Repeated init with a different name is unchanged: flags already forwarded stay under the earlier name, because by then there is nothing pending to move.

I considered having init throw or the early calls fail loudly, but that would break strategies that run today with nothing worse than a misplaced flag. Taking the name as a constructor argument would change every subclass. Keeping the values inside the base class needs no change elsewhere. I add no locking: the code before init is mostly constructor code, probably on the thread that then calls init. The anonymous classes require the tracking parameters to be final under older language levels, which has no effect on overriding methods.

Tests should pin down a flag set early to true and to false, its early read-back, and its arrival under the name given to init. They should check that an untouched flag causes no write, and that mixed reports arrive after the flags and in order. Others should cover 32 kept reports with the next trackEvent returning false, a map cleared after trackPerfEvent still arriving with its contents, init with null followed by init with a name, and a second init forwarding nothing. Calls after init should reach SFBridge immediately and return its result.

@@ -1,9 +1,10 @@
 /*
  * Supplies a default IStrategy that concrete strategies extend, keeping the strategy name and
  * context given to init. The black-list and experiment skip flags, error, event and performance
- * tracking are all forwarded to SFBridge keyed by the stored name, so init should run before those
- * calls or they pass a null name. execute, rollback and getResult return false or null, and stop
- * and getResultAsync do nothing, until a subclass overrides them.
+ * tracking are all forwarded to SFBridge keyed by the stored name. Until init supplies a name,
+ * flags that are set and reports that are made are kept here, and init forwards them; reading a
+ * flag that was not set still asks SFBridge with a null name. execute, rollback and getResult
+ * return false or null, and stop and getResultAsync do nothing, until a subclass overrides them.
  */
 package com.valreza.falcon.st.itf.base;
 
@@ -16,6 +17,9 @@
 import com.valreza.falcon.st.itf.event.BaseTriggerEvent;
 import com.valreza.falcon.st.itf.event.TriggerEventType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +32,15 @@
      * value.
      */
     private String mStrategyName;
+
+    /**
+     * Skip flags and reports taken while there is no strategy name, for init to forward. A null
+     * flag was not set; the reports are oldest first and at most MAX_PENDING_REPORTS.
+     */
+    private Boolean mPendingSkipBlackList;
+    private Boolean mPendingSkipExp;
+    private final List<Runnable> mPendingReports = new ArrayList<>();
+    private static final int MAX_PENDING_REPORTS = 32;
 
     public Context mContext;
 
@@ -46,6 +59,34 @@
     public void init(Context context, String strategyName) {
         this.mStrategyName = strategyName;
         this.mContext = context;
+        if (strategyName == null) {
+            return;
+        }
+        // Flags go first so that they are in place before anything is reported under the name.
+        if (mPendingSkipBlackList != null) {
+            SFBridge.setSkipBlackList(strategyName, mPendingSkipBlackList);
+            mPendingSkipBlackList = null;
+        }
+        if (mPendingSkipExp != null) {
+            SFBridge.setSkipExp(strategyName, mPendingSkipExp);
+            mPendingSkipExp = null;
+        }
+        List<Runnable> reports = new ArrayList<>(mPendingReports);
+        mPendingReports.clear();
+        for (Runnable report : reports) {
+            report.run();
+        }
+    }
+
+    /**
+     * Keeps a report for init to forward; returns false when no more can be kept.
+     */
+    private boolean keepReport(Runnable report) {
+        if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+            return false;
+        }
+        mPendingReports.add(report);
+        return true;
     }
 
     @Override
@@ -66,21 +107,35 @@
     @Override
     public boolean isSkipBlackList() {
 
+        if (mPendingSkipBlackList != null) {
+            return mPendingSkipBlackList;
+        }
         return SFBridge.isSkipBlackList(mStrategyName);
     }
 
     @Override
     public void setSkipBlackList(boolean isSkip) {
+        if (mStrategyName == null) {
+            mPendingSkipBlackList = isSkip;
+            return;
+        }
         SFBridge.setSkipBlackList(mStrategyName, isSkip);
     }
 
     @Override
     public boolean isSkipExp() {
+        if (mPendingSkipExp != null) {
+            return mPendingSkipExp;
+        }
         return SFBridge.isSkipExp(mStrategyName);
     }
 
     @Override
     public void setSkipExp(boolean skip) {
+        if (mStrategyName == null) {
+            mPendingSkipExp = skip;
+            return;
+        }
         SFBridge.setSkipExp(mStrategyName, skip);
     }
 
@@ -92,17 +147,44 @@
 
 
     @Override
-    public boolean trackError(TrackErrorOption option) {
+    public boolean trackError(final TrackErrorOption option) {
+        if (mStrategyName == null) {
+            return keepReport(new Runnable() {
+                @Override
+                public void run() {
+                    SFBridge.trackError(mStrategyName, option);
+                }
+            });
+        }
         return SFBridge.trackError(mStrategyName, option);
     }
 
     @Override
-    public boolean trackEvent(TrackEventOption info) {
+    public boolean trackEvent(final TrackEventOption info) {
+        if (mStrategyName == null) {
+            return keepReport(new Runnable() {
+                @Override
+                public void run() {
+                    SFBridge.trackEvent(mStrategyName, info);
+                }
+            });
+        }
         return SFBridge.trackEvent(mStrategyName, info);
     }
 
     @Override
     public void trackPerfEvent(Map<String, Object> param) {
+        if (mStrategyName == null) {
+            // Copied because the caller may reuse its map before init runs.
+            final Map<String, Object> kept = param == null ? null : new HashMap<>(param);
+            keepReport(new Runnable() {
+                @Override
+                public void run() {
+                    SFBridge.trackPerfEvent(mStrategyName, kept);
+                }
+            });
+            return;
+        }
         SFBridge.trackPerfEvent(mStrategyName, param);
     }
 
